Let rewards be built properly in code. Today a mission reward is only complete when it is read from the wire: code that creates one fills public fields one at a time, and an amount assigned that way does not count as present, so it is silently neither written nor compared. I want to create a reward from its kind and target in one step, add the optional amount, marker and condition in a chain, and be able to take an amount away again. Empty construction, direct field access and the stored format must keep working as they do now.

A reward has two required parts, type and target, and three optional ones. Marker and condition are strings, so being non-null is enough to make them present. Amount is a primitive int, so its presence lives apart from its value, in issetFlags[0], and hasAmount() simply returns that flag. The header comment says the flag is set only when the reader meets field 3 with type 8, and in the reader that is indeed where the value and the flag are assigned side by side.

That works for rewards that arrive through the reader, but it leaves a trap for anyone who makes one in code. The obvious line, reward.amount = 25, compiles and looks finished, yet the flag stays false. The comment on issetFlags admits as much: such an amount is neither written nor compared. The author of that line gets no exception and no hint, just a reward that loses its amount on the way out.

Take a reward with target "gold" and amount 25 assigned directly. Under the present lines amount holds 25 while hasAmount() returns false, so whoever receives the written form never gets field 3 and is left with 0. That matters in practice, because ChapterApi takes reward.amount straight into a local int, so a lost amount becomes a plain zero there and nothing complains.

With the new lines the same reward is new MissionReward(type, "gold").setAmount(25). The setter stores 25 and sets the flag in one call, so hasAmount() returns true and the amount counts as present for writing and comparison. The correct way is now also the shortest way, which is the main reason for adding it: nobody has to know that index 0 of a boolean array goes with this field.

I considered asking callers to set issetFlags[0] themselves, since the array is public. That already works today and is exactly the awkwardness I want to remove, because it spreads a private convention into every place that builds a reward. Making amount an Integer would remove the flag altogether, but it changes the type of a public field that other code reads as an int, and an absent amount would then fail on unboxing instead of giving 0. Neither is worth it.

Treating any non-zero amount as present is another tempting shortcut, and it is wrong. An amount of 0 that was sent explicitly is different from no amount at all, and the flag exists to keep them apart. With setAmount(0) the value is 0 and hasAmount() is true; a fresh reward also has the value 0 but hasAmount() is false. The new setter keeps that distinction, so I leave hasAmount() itself alone.

For construction I add a constructor that takes type and target, because a() requires precisely those two. Once a class declares any constructor the implicit empty one disappears, and Mission creates a reward with no arguments before reading into it. So the empty constructor has to be spelled out as well. It does nothing, and a reward made that way starts in the same state as before.

The new constructor does not reject null. A missing type or target is already something a() is responsible for, according to the header comment, and it runs when reading ends and when writing starts. A second check with its own exception would give two answers to one question. The constructor therefore only assigns the two fields and leaves the three optional ones absent.

The setters return the reward itself so that a whole reward reads as one expression. Marker and condition do not strictly need setters, as their fields are public and have no separate flag. Without them, though, a chain would stop after the amount and the rest would fall back to assignments. Passing null to either makes that field absent again, which follows directly from hasMarker() and hasCondition() testing for null, and I say so in their comments.

Amount cannot be cleared by passing null, so it needs a method of its own. clearAmount() resets both the flag and the value. Resetting only the flag would be enough for hasAmount(), but a reward that went from 25 to absent would still show 25 to code that reads the field directly, as ChapterApi does. After clearing, amount is 0 and hasAmount() is false, the same as for a reward that never had one.

The reader should go through setAmount too, so that only one place pairs the value with its flag. Field 3 carrying 25 still ends as amount 25 and hasAmount() true, and the type test around it and the skipping of a wrongly typed field are untouched. Nothing about field numbers or types changes. The header comment and the one on issetFlags both describe the old arrangement, so they have to be brought up to date. Direct assignment still leaves the flag as it was, and the comment keeps warning about that.

A test should pin down the pairing first: after setAmount(25) the value is 25 and hasAmount() is true, after setAmount(0) it is still true, and after clearAmount() it is false with the value 0. It should then build a reward with all five parts, write it, read it into an empty one and expect the two to be equal, amount included. A last case can assign amount directly and check that hasAmount() stays false, so that the existing behaviour of the public field does not shift by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a reward record: a RestoreStage kind, a string target, an int amount and two optional
  * strings, read and written field by field like Actor. Because amount is a primitive, its presence
- * is kept in issetFlags[0], which is set only when the reader meets field 3 with type 8. The other
+ * is kept in issetFlags[0]: setAmount sets it, clearAmount resets it, and the reader calls
+ * setAmount when it meets field 3 with type 8. Code that builds a reward itself starts from the
+ * constructor taking type and target and chains the setters for the optional fields. The other
  * fields count as present when they are non-null. The kind is read as an int through
  * RestoreStage.findByValue and written back as type.code. Reading ends with a() and writing starts
  * with it; a() requires type and target.
@@ -30,10 +32,27 @@
   public String marker;
   public String condition;
   /**
-   * Marks amount as present; assigning amount directly leaves the flag false, so that amount is
-   * neither written nor compared.
+   * Marks amount as present; setAmount and clearAmount keep the two in step. Assigning amount
+   * directly leaves the flag as it was, and an amount that is not flagged is neither written nor
+   * compared.
    */
   public boolean[] issetFlags = new boolean[1];
+
+  /** Creates an empty reward, to be filled by the reader or field by field. */
+  public MissionReward() {
+  }
+
+  /**
+   * Creates a reward with its two required fields. amount, marker and condition start out absent
+   * and can be added with setAmount, setMarker and setCondition.
+   *
+   * @param type the kind of reward
+   * @param target id of the mission, gate, resource, chapter or item the reward concerns
+   */
+  public MissionReward(RestoreStage type, String target) {
+    this.type = type;
+    this.target = target;
+  }
 
   public final boolean hasType() {
     return this.type != null;
@@ -47,12 +66,59 @@
     return issetFlags[0];
   }
 
+  /**
+   * Sets amount and marks it as present. An amount of 0 set here is present too, unlike one that
+   * was never set.
+   *
+   * @param amount the amount to carry
+   * @return this reward, for chaining
+   */
+  public final MissionReward setAmount(int amount) {
+    this.amount = amount;
+    this.issetFlags[0] = true;
+    return this;
+  }
+
+  /**
+   * Makes amount absent again. The value goes back to 0 as well, because the field can be read
+   * without asking hasAmount() first.
+   *
+   * @return this reward, for chaining
+   */
+  public final MissionReward clearAmount() {
+    this.amount = 0;
+    this.issetFlags[0] = false;
+    return this;
+  }
+
   public final boolean hasMarker() {
     return this.marker != null;
   }
 
+  /**
+   * Sets the optional marker.
+   *
+   * @param marker the marker name, or null to make it absent
+   * @return this reward, for chaining
+   */
+  public final MissionReward setMarker(String marker) {
+    this.marker = marker;
+    return this;
+  }
+
   public final boolean hasCondition() {
     return this.condition != null;
+  }
+
+  /**
+   * Sets the optional condition.
+   *
+   * @param condition the condition name, or null to make it absent
+   * @return this reward, for chaining
+   */
+  public final MissionReward setCondition(String condition) {
+    this.condition = condition;
+    return this;
   }
 
   @Override
@@ -113,8 +179,7 @@
           if (field.b == 8) {
             // The value and its flag are set together. For example, field 3 carrying 25 gives
             // amount 25 and hasAmount() true.
-            this.amount = iprot.n();
-            this.issetFlags[0] = true;
+            setAmount(iprot.n());
           } else {
             org.apache.a.a.j.a(iprot, field.b);
           }
